When the expected profit page cannot load its list, it gives the merchant nothing to act on. The loading indicator goes away and the page shows the total with no rows under it. A month that really has no trade profits looks exactly the same, so a failed request can be read as "no profit". The only way to try again is to leave the page and come back.

The page should say when loading failed and let the user tap to try again. It should say separately when there is nothing to show. A normal list should look as it does today.

The page has three ways to finish a load, and two of them currently look alike. A successful reply goes to `showProfitList`, which fills the rows. A reply whose `isSuccessResult` is false only gets `hideLoading()`, and the comment above the check admits that no message comes from this code. An error runs `super.onError(e)` and then `hideLoading()`, and again the page itself does not change.

The successful path has a gap of its own. If the reply holds an empty `tradeProfitList`, the size check skips the label and `setNewData` installs zero rows. What remains is the header with its total and blank space below. That is also what a first load leaves after a failure, because the adapter has never been given any data. The user is looking at money, so "the request failed" and "there is nothing this month" should not share one picture.

Take two inputs. With a reply where `isSuccessResult` is false, the present lines hide the loading indicator and stop, so the header total stands alone. Under the new lines the same reply hides the indicator and then shows "加载失败，点击重试" beneath the total, and tapping it calls `loadProfitList()` again. With a successful reply holding an empty list, the present lines give that same bare header, whereas the new ones show "暂无预计分润数据" and tapping does nothing.

A toast would be the smallest remedy, but it disappears after a moment and leaves the ambiguous page behind, with no way to retry. The base observer probably already reports some errors that way through `super.onError(e)`, which is worth checking. Even if it does, a lasting message on the page is still useful, so I leave that call in place and first in order. Finishing the activity on failure would be worse, since it takes away the total the user came to see.

The message needs a home that is on screen when there are no rows. The page already puts its total into the list with `adapter.addHeaderView`, and that header is what an empty list still shows. Adding a second header under the first therefore uses a call this code already makes in the same way. I build the view in code as a plain centred `TextView` with density-scaled padding, so no layout resource has to change. An empty-view feature on the adapter would be an alternative, but it may replace the header unless configured otherwise, and I would rather not depend on that here.

One click listener is attached when the view is built, and each message decides whether the view is clickable. Setting a listener makes a view clickable, so the flag has to be written every time a message is shown: a failure followed by a retry that returns an empty list must not leave the "nothing to show" text tappable. Putting text, clickability and visibility in one small function, `showStatus`, keeps those three from drifting apart.

Retrying also needs care about order. `loadProfitList` hides the message before it calls `showLoading()`, so the failure text is gone while a new request runs and a second tap has nothing to land on. It also means a retry that brings rows back needs no further clean-up, because the message is already hidden when `showProfitList` runs. `initView` has to create the view before it starts the first load, since that load now touches it; the call order there guarantees this.

Both failure routes must end in the same place. I cannot assume which one a rejected reply takes: `ResponseCheckFunction` sits in the chain and may throw for some replies, which would send them to `onError` instead of the false branch of `onNext`. Handling both through one helper, `showLoadFailed`, makes that question irrelevant to the user. I do not clear the rows on failure, since wiping data that may have loaded earlier would lose information for no gain. The comment about a silent failure becomes false, so it has to change too, as does the summary at the top of the file.

The normal case stays as it is. A list whose first entry has `tradeMonth` "202403" still sets `tvTime` to "2024-03 预计分润" and still replaces the adapter data. An empty list still leaves `tvTime` alone, because there is no month to take from it, and `setNewData` still runs in that case. The request and its empty body are the same on a retry as on the first load. The new texts are literals, in keeping with the label already written that way.

A test should pin down the four outcomes: a failed reply and a thrown error both show the retry text, an empty list shows the other text and ignores taps, and a list with rows shows neither. It should also cover the sequences, namely failure then tap then rows, where the message must vanish, and failure then tap then an empty list, where the text must change and stop reacting. A last check is that one tap starts exactly one new request.

@@ -2,11 +2,13 @@
  * Shows the expected profit split for a month: a header with a total passed in by the caller, then
  * a list of trade profits fetched from the server. initView sets up the list and header, then
  * loadProfitList sends a request with an empty encrypted body. On a successful reply,
- * showProfitList sets the month label and replaces the adapter data.
+ * showProfitList sets the month label and replaces the adapter data. A failed load or an empty
+ * list is explained by a message under the header; after a failure, tapping it loads again.
  */
 package com.galbevo.helper.pos.ui.profit
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,10 @@
 
     private lateinit var adapter: ProspectDetailAdapter
 
+    // Sits under the header total and says why there are no rows. It is hidden whenever a load
+    // starts.
+    private lateinit var statusView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.helper_pos_activity_prospect_profit_detail)
@@ -53,10 +59,36 @@
         val headerView: View = View.inflate(this, R.layout.helper_pos_ic_prospect_header_view, null)
         headerView.findViewById<TextView>(R.id.tvTotalProfit).text = CommonUtil.formatMoneyLong(lastMonthBenefit)
         adapter.addHeaderView(headerView)
+        // The status view is a second header, so it stays on screen when the list has no rows.
+        statusView = createStatusView()
+        adapter.addHeaderView(statusView)
         loadProfitList()
     }
 
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadProfitList() }
+        }
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView.text = message
+        // The click listener stays attached, so every message has to say whether it reacts to taps.
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailed() {
+        showStatus("加载失败，点击重试", true)
+    }
+
     fun loadProfitList() {
+        // Hidden before the request starts, so an old message cannot be tapped a second time.
+        statusView.visibility = View.GONE
         showLoading()
         // The request is subscribed on the io scheduler and observed on the main thread, which the
         // view updates in onNext rely on.
@@ -69,25 +101,31 @@
                 override fun onNext(t: ResponseInfo<ProspectProfitList>) {
                     hideLoading()
                     // hideLoading runs before this check, so a reply that is not a success leaves
-                    // the list as it was, with no message from this code.
+                    // the list as it was and only adds the retry message.
                     if (t.isSuccessResult) {
                         showProfitList(t.data.tradeProfitList)
+                    } else {
+                        showLoadFailed()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     hideLoading()
+                    showLoadFailed()
                 }
             })
     }
 
     fun showProfitList(tradeProfitList: MutableList<TradeProfit>) {
         // Only the first entry's month labels the whole list, converted from yyyyMM to yyyy-MM. An
-        // empty list leaves tvTime unchanged but still replaces the rows with nothing.
+        // empty list leaves tvTime unchanged but still replaces the rows with nothing, and the
+        // status view says so.
         if (tradeProfitList.size > 0) {
             val tradeMonth = DateUtil.convertDateFormat(tradeProfitList[0].tradeMonth, "yyyyMM", "yyyy-MM")
             tvTime.text = "$tradeMonth 预计分润"
+        } else {
+            showStatus("暂无预计分润数据", false)
         }
         adapter.setNewData(tradeProfitList)
     }
